The tutorial part of the apps list binding reports broken layouts inconsistently. A missing child gives a clear "Missing required view" message naming the ID. A child of the wrong type gives only a bare ClassCastException that names no view. A tutorial root that is not a ConstraintLayout is checked only after four children have been found, so the same broken root gives a different failure depending on which children exist. Every malformed tutorial layout should fail in a predictable order, with a message that names the offending view and its expected and actual types. The exception classes thrown today should stay the same.

The private constructor of this binding passes slot 1 of the mapped views through bindTutorial before calling the base constructor. bindTutorial takes the included tutorial view and looks up eight children with ViewBindings.findChildViewById: btnGotIt, cbAppSelected, clSelectAppsTutorial, cl_tutorial_btn_hint, ivAppIcon, iv_image_hand, tvAppName and tv_desc. Each lookup sits one level deeper in a nested if chain. A missingId variable tracks the ID about to be looked up. When any lookup returns null, control falls out of the chain to a single throw that resolves missingId with getResourceName and raises a NullPointerException saying "Missing required view with ID: " followed by that name. A null tutorial view skips everything and returns null.

That path handles absent children well. The trouble is every other way the layout can be wrong. Each lookup result is cast to its required type, such as TextView, CheckBox, ConstraintLayout or ShapeableImageView. If a child with the right ID exists but has the wrong class, the cast fails with a plain ClassCastException. Its message names the two classes and nothing else. It does not say which of the eight IDs was at fault, so someone looking at the crash has to work out which view in the tutorial layout changed type.

The root check has a second problem. The line that casts the included view itself to ConstraintLayout sits inside the chain, after the first four children are found. The existing comment admits it: a root of another type fails with ClassCastException instead of the missing-view message. So the failure for a wrong root depends on unrelated children. Take a root that is a FrameLayout and has no btnGotIt. Today the chain stops at the first lookup and throws NullPointerException "Missing required view with ID: " plus the btnGotIt resource name. The real defect, the root type, is never reported. Take the same FrameLayout with all four of the early children present. Now it throws a bare ClassCastException at the root cast. One broken root gives two unrelated errors.

What I want is one predictable order with a named culprit every time. The root is checked first, because the binding cannot be built on the wrong root whatever the children look like. Then the children are checked in the same order as today. Each child is first checked for presence and then for type. A missing child keeps exactly today's NullPointerException and message. A wrong-typed child or root still raises ClassCastException, so anything that catches by exception class behaves as before. The difference is that the message now says which view it was, what type was expected and what type was found.

I considered keeping the nested chain and adding an instanceof test at each level. That would double the nesting, and missingId would have to mean both "absent" and "wrong type". The chain is already the awkward part of this method: one variable tracks state across eight levels so that a single throw at the bottom can report the right name. It is simpler to give each required child one lookup through a small generic helper. The helper takes the parent, the ID and the expected class. It throws the missing-view NullPointerException when the lookup returns null. It throws a descriptive ClassCastException when Class.isInstance fails. Otherwise it returns the child via Class.cast. bindTutorial then becomes eight straight assignments in the original order, followed by the AppsTutorialBinding constructor with the same arguments in the same positions. rootLayout still fills two of them.

The order of checks keeps the current reporting order for absent children. The calls run btnGotIt first and tv_desc last, and the first failure throws. The example in the existing comment still holds: if btnGotIt and cbAppSelected are found but clSelectAppsTutorial is not, the message names clSelectAppsTutorial. I keep that example, reworded for the flat sequence. The missingId explanation goes, because there is no longer a tracking variable to explain.

For the helper's lookup I assign the result of ViewBindings.findChildViewById to a plain View. The generic parameter is then inferred as View, and no hidden cast happens at the call site before my own check can run. The type test uses isInstance, which accepts subclasses just as the old casts did. A Button or AppCompatButton under btnGotIt still passes the TextView requirement. A ShapeableImageView subclass under ivAppIcon still passes. So no layout that binds today is rejected by the new checks. Layouts that bind today produce the same AppsTutorialBinding as before.

For the root message I do not resolve a resource name. The included view's ID comes from the include tag and could in principle be NO_ID, and getResourceName would throw a Resources.NotFoundException on that. The message instead says that the tutorial root must be a ConstraintLayout and gives the actual class name from getClass().getName(). Child IDs are always the fixed R.id constants, so resolving those is safe, as it is today.

Here is how the two earlier examples come out. The FrameLayout root without btnGotIt now throws ClassCastException "Tutorial root must be a ConstraintLayout but is: android.widget.FrameLayout" before any child is looked up. The FrameLayout root with every child present throws the same exception with the same message, so the answer no longer depends on the children. Now take a ConstraintLayout root whose ivAppIcon is a plain ImageView. Today it dies with a bare ClassCastException from the cast. With the helper it throws ClassCastException "Required view with ID: " followed by the ivAppIcon resource name, then " must be a com.google.android.material.imageview.ShapeableImageView but is: " and the actual class name.

One caller-visible change needs stating. A wrong root together with a missing early child used to produce the NullPointerException and now produces the ClassCastException. That is the inconsistency being fixed, so it is intended. Null handling does not change: a null tutorial view still returns null right away, and the base constructor still receives a null tutorial binding in that case. The return sits at the top as an early exit rather than at the bottom of the method.

The comments elsewhere in the file describe what bindTutorial throws, and they have to stay true. The header comment says bindTutorial throws if any of its children is missing; it should also mention a layout or child of the wrong type. The private constructor's comment says a missing tutorial child throws before the base constructor runs. That is still true, and the wrong-type cases also throw there before super completes, so that sentence gets the extra cases too. The inline comment about the root being cast only after four children becomes false and is replaced by one explaining that the root is checked before any child.

No names other code depends on are touched. The public constructor, viewsWithIds, mDirtyFlags, p() and u() stay as they are. Constructing the binding from DataBinderMapperImpl with a well-formed view gives the same object as before. bindTutorial and the new helper are private, so nothing outside this class can observe the restructuring except through the exception messages. No new imports are needed: ViewBindings, ConstraintLayout and the widget classes are already imported, and Class and ClassCastException come from java.lang.

A test should pin down the order and the types. Inflating the tutorial with each of the eight IDs removed in turn should give a NullPointerException naming exactly that ID, and the message text should match today's. Replacing one child at a time with an unrelated view class should give a ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root should give the root ClassCastException whether or not btnGotIt is present. A complete, correct layout should yield an AppsTutorialBinding with every field set and rootLayout in both root positions. Passing null should still return null.

@@ -2,7 +2,8 @@
  * Binds the app-selection list screen. A static table gives each layout view ID a slot number, and
  * the public constructor hands the root view, a slot count and that table to g_2.z. The private
  * constructor casts the returned slots into the views kept by AppsListBindingBase, and
- * bindTutorial binds the included tutorial layout, throwing if any of its children is missing. The
+ * bindTutorial binds the included tutorial layout, throwing if any of its children is missing or
+ * if the layout or one of its children has the wrong type. The
  * constructor then tags the root with this binding, sets the lock-guarded dirty flag that p() and
  * u() clear and test, and calls A().
  */
@@ -76,8 +77,8 @@
      * Arguments are positional and several share a type, so their order must follow
      * AppsListBindingBase's parameters. For example, slot 17 (clLoadingApps) goes to
      * progressLayout ahead of slot 3 (clMainToolbar) for toolbarLayout, and slot 20
-     * (tv_no_search_apps) becomes noAppText. A missing tutorial child throws from bindTutorial
-     * before the base constructor runs.
+     * (tv_no_search_apps) becomes noAppText. A missing tutorial child, or a tutorial root or child
+     * of the wrong type, throws from bindTutorial before the base constructor runs.
      */
     private AppsListBinding(View root, Object[] bindings) {
         super(root,
@@ -132,58 +133,50 @@
     // Binds the included tutorial layout; every child view is required.
     private static AppsTutorialBinding bindTutorial (View view) {
         // A null view is not an error: all lookups are skipped and null is returned, so
-        // tutorialBinding is null too. A non-null view must contain all eight children.
-        if (view != null) {
-            // missingId always holds the ID about to be looked up, so a failed lookup leaves it
-            // naming that child. For example, if btnGotIt and cbAppSelected are found but
-            // clSelectAppsTutorial is not, the message names clSelectAppsTutorial.
-            int missingId = R.id.btnGotIt;
-            TextView gotItButton = (TextView) ViewBindings.findChildViewById(view, R.id.btnGotIt);
-            if (gotItButton != null) {
-                missingId = R.id.cbAppSelected;
-                CheckBox appSelectedBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.cbAppSelected);
-                if (appSelectedBox != null) {
-                    missingId = R.id.clSelectAppsTutorial;
-                    ConstraintLayout tutorialLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clSelectAppsTutorial);
-                    if (tutorialLayout != null) {
-                        missingId = R.id.cl_tutorial_btn_hint;
-                        ConstraintLayout buttonHintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_tutorial_btn_hint);
-                        if (buttonHintLayout != null) {
-                            // The included view itself is cast as the root only after four
-                            // children are found; a view of another type fails with
-                            // ClassCastException instead of the missing-view message.
-                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                            missingId = R.id.ivAppIcon;
-                            ShapeableImageView appIcon = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.ivAppIcon);
-                            if (appIcon != null) {
-                                missingId = R.id.iv_image_hand;
-                                ImageView handImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_image_hand);
-                                if (handImage != null) {
-                                    missingId = R.id.tvAppName;
-                                    TextView appName = (TextView) ViewBindings.findChildViewById(view, R.id.tvAppName);
-                                    if (appName != null) {
-                                        missingId = R.id.tv_desc;
-                                        TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.tv_desc);
-                                        if (description != null) {
-                                            // rootLayout fills two argument positions of
-                                            // AppsTutorialBinding.
-                                            return new AppsTutorialBinding(rootLayout, gotItButton, appSelectedBox,
-                                                    tutorialLayout, buttonHintLayout, rootLayout, appIcon, handImage,
-                                                    appName, description);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after some lookup returned null; getResourceName gives the full
-            // package:type/entry name of that ID.
-            String resourceName = view.getResources().getResourceName(missingId);
+        // tutorialBinding is null too. A non-null view must be a ConstraintLayout and must contain
+        // all eight children, each of the type AppsTutorialBinding expects.
+        if (view == null) {
+            return null;
+        }
+        // The included view itself is checked before any child, so a root of another type always
+        // fails the same way, whichever children happen to be present.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Tutorial root must be a ConstraintLayout but is: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // Children are checked in this fixed order and the first failing one is reported. For
+        // example, if btnGotIt and cbAppSelected are found but clSelectAppsTutorial is not, the
+        // message names clSelectAppsTutorial.
+        TextView gotItButton = requireChild(view, R.id.btnGotIt, TextView.class);
+        CheckBox appSelectedBox = requireChild(view, R.id.cbAppSelected, CheckBox.class);
+        ConstraintLayout tutorialLayout = requireChild(view, R.id.clSelectAppsTutorial, ConstraintLayout.class);
+        ConstraintLayout buttonHintLayout = requireChild(view, R.id.cl_tutorial_btn_hint, ConstraintLayout.class);
+        ShapeableImageView appIcon = requireChild(view, R.id.ivAppIcon, ShapeableImageView.class);
+        ImageView handImage = requireChild(view, R.id.iv_image_hand, ImageView.class);
+        TextView appName = requireChild(view, R.id.tvAppName, TextView.class);
+        TextView description = requireChild(view, R.id.tv_desc, TextView.class);
+        // rootLayout fills two argument positions of AppsTutorialBinding.
+        return new AppsTutorialBinding(rootLayout, gotItButton, appSelectedBox,
+                tutorialLayout, buttonHintLayout, rootLayout, appIcon, handImage,
+                appName, description);
+    }
+
+    // Looks up one required child of the tutorial layout. A missing child throws the missing-view
+    // NullPointerException; a child of the wrong type throws a ClassCastException that names the
+    // ID, the expected type and the actual type instead of a bare cast failure.
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name of that ID.
+            String resourceName = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only a null view reaches this return.
-        return null;
+        if (!type.isInstance(child)) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " must be a "
+                    + type.getName() + " but is: " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
